The lines between the drawer's permission-controlled items (history, device info, schedule, settings, notifications, sharing) go wrong when permissions change. Hiding an item leaves its line behind, the line removed at the end depends on which permission was reported last rather than on what is at the bottom of the menu, and a user with none of these permissions crashes the screen when the host tidies up. After every permission change, a line should appear only under a visible item that has another visible one below it, whatever the order of calls. The existing host calls must keep working.

The six permission methods for the lower part of the drawer all follow one pattern. When show is true they create menuItems if needed, make the container and its divider (sharing has none) visible, and append the divider id, or -1 for sharing, to the list. When show is false they only set the container to GONE. hideTerribleDivider then takes the last entry of the list and hides that divider. So the list is a log of show calls, and the code treats the end of that log as if it were the bottom of the menu.

Those two things agree in the simplest case: every method is called once, in menu order, and nothing is ever withdrawn. The host passes each method a value it has worked out, such as accessEvents or manageSettings, so false is an ordinary argument, and a permission that goes from true to false is something the fragment should cope with.

Take history, device info, schedule and settings all shown, and then settings withdrawn with permissionSettings(false). The list holds dividerHistoryPeripheries, dividerAboutDeviceSchedule, dividerScheduleSettings and dividerSettingsNotifications, and the false call removes nothing from it. hideTerribleDivider picks dividerSettingsNotifications and hides it. That is the line of an item that has already gone, while dividerScheduleSettings stays visible under schedule, which is now the last item. Without the call to hideTerribleDivider it is worse, because both lines remain.

Call order causes the second fault. If permissionSharing(true) runs before permissionHistory(true), the list is -1 followed by dividerHistoryPeripheries. The tidy-up then hides the history line although sharing is still on display further down. Nothing in the method signatures tells the host that the order matters.

The third fault is a crash. menuItems is created only inside the show branches, so if all six methods receive false, it is still null when hideTerribleDivider calls menuItems.size(), and that throws a NullPointerException. A user with no rights to any of these items is a legitimate case, and the screen should simply show none of them.

I could patch the list: remove the id in the else branches, hide the divider there too, and check for an empty list. That would cure the withdrawn item and the crash, but the order problem would stay, since the list would still be in call order. It would also have to avoid duplicates when the same permission is reported twice. And because the list is a field of the fragment, it probably outlives a recreated view, so it could describe dividers in a state the new view does not have.

The better source of truth is the view itself. Each container already carries its visibility, so I can drop the list and work out the dividers from what is on screen. The only thing missing is the order of the rows, and the fragment should state that once. I put it in a small private enum, MenuRow, whose constants pair a container id with the id of the divider under it, top to bottom. Sharing has no divider, and View.NO_ID, which is -1, takes the place of the bare -1 used today.

Most of the order can be read from the divider names: dividerAboutDeviceSchedule, dividerScheduleSettings, dividerSettingsNotifications and dividerNotificationsSharing form an unbroken chain from device info to sharing. History is the one I have to infer. Its divider leads to peripheries, which is not among the six, so I place history first. That is probably right but should be checked against the layout; if it is wrong, moving one constant corrects it.

With the order fixed, updateMenuDividers walks the rows from the bottom up and remembers whether a visible row has already been met. A divider is VISIBLE only if its own row is visible and so is some row further down; otherwise it is GONE. The permission methods shrink to one call to showMenuRow, which sets the container and then refreshes all the dividers. Refreshing all of them matters, because hiding settings changes the line under schedule, not just its own.

For the first example the walk now goes like this. Sharing and notifications are taken to be GONE, and settings has just become GONE, so no visible row has been met when the walk reaches schedule. dividerScheduleSettings therefore becomes GONE. Schedule then counts as a row below, so dividerAboutDeviceSchedule and dividerHistoryPeripheries are both VISIBLE. In the second example, sharing is visible at the bottom, so the history line is VISIBLE whichever of the two calls comes first.

hideTerribleDivider has to remain, since the host calls it. It becomes a plain refresh. After the permission methods have run, it finds everything already settled and changes nothing. With all six rows hidden it sets the five dividers to GONE and returns, so the crash goes away. When the calls do arrive once each in menu order, the result after it is the same as today.

One visible difference is timing: the trailing line now disappears with the permission call itself instead of waiting for hideTerribleDivider. I want that, because a permission reported late then leaves the menu correct without a second tidy-up. Another consequence is that a row which has not yet been given a permission is judged by whatever visibility the layout gives it. That is probably GONE, and if it is not, the dividers still match what the user sees.

History shown alone deserves a remark. Today its divider is the last one recorded and gets hidden, and the new rule also hides it, since none of the other five rows is visible. If peripheries is on screen below it, a line there might be nicer, but that would alter the outcome of a sequence that works today, so I leave it alone. Dropping the list also leaves the ArrayList import without a purpose, so it goes as well.

A test should inflate the fragment and check the divider visibilities after a few sequences: all six true in menu order, the same in reverse, settings shown and then withdrawn, and all six false followed by hideTerribleDivider. The first two should end identically, with all five dividers visible because sharing sits at the bottom. The third should show no line under the last remaining row. The last should finish without an exception and with no divider visible. Calling hideTerribleDivider twice in a row should change nothing the second time.

@@ -51,7 +51,6 @@
 import cz.talsazo.myjablotron.view.heatingUnit.IconProgramSwitchOff;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -117,12 +116,30 @@
     private HRVMenuItemArrow itemGraphByPeriphery, itemGraphByWarmSaving;
     private HeatingUnitDeviceListener dataListener;
     /**
-     * Created lazily by the permission* methods when show is true. Each entry is the id of a
-     * divider made visible after a shown item, or -1 for sharing, which has no divider. Entries
-     * are only appended and never removed, so hideTerribleDivider acts on the most recent call
-     * with show set to true.
-     */
-    private List<Integer> menuItems;
+     * The menu rows whose visibility depends on a permission, in the order in which they stand in
+     * the drawer from top to bottom. updateMenuDividers relies on this order, so a row that moves
+     * in the layout has to move here as well.
+     */
+    private enum MenuRow {
+        HISTORY(R.id.item_history_device_container, R.id.dividerHistoryPeripheries),
+        DEVICE_INFO(R.id.item_info_about_device_container, R.id.dividerAboutDeviceSchedule),
+        SCHEDULE(R.id.item_setting_plan_container, R.id.dividerScheduleSettings),
+        SETTINGS(R.id.item_setting_device_container, R.id.dividerSettingsNotifications),
+        NOTIFICATIONS(R.id.item_notification_container, R.id.dividerNotificationsSharing),
+        // Sharing is the bottom row and has no divider of its own.
+        SHARING(R.id.item_sharing_container, View.NO_ID);
+
+        final int containerId;
+        /**
+         * The divider below the row, or View.NO_ID if there is none.
+         */
+        final int dividerId;
+
+        MenuRow(int containerId, int dividerId) {
+            this.containerId = containerId;
+            this.dividerId = dividerId;
+        }
+    }
 
     /**
      * Filled in onCreateView with the night, party and vacation icons only. setDataToIconProgram
@@ -633,110 +650,68 @@
     }
 
     /**
-     * When show is true, the item and its trailing divider become visible and the divider id is
-     * recorded for hideTerribleDivider. When show is false, only the item container is hidden; the
-     * divider's visibility is left unchanged.
+     * Shows or hides the settings row. Like the other methods that control a MenuRow, it also
+     * brings the dividers between the rows up to date, so these methods can be called in any order
+     * and repeatedly.
      */
     public void permissionSettings(boolean show) {
-        if (show) {
-            if (menuItems == null) {
-                menuItems = new ArrayList<Integer>();
-            }
-            getView().findViewById(R.id.item_setting_device_container).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.dividerSettingsNotifications).setVisibility(View.VISIBLE);
-            menuItems.add(R.id.dividerSettingsNotifications);
-        } else {
-            getView().findViewById(R.id.item_setting_device_container).setVisibility(View.GONE);
-        }
+        showMenuRow(MenuRow.SETTINGS, show);
     }
 
     public void permissionSharing(boolean show) {
-        if (show) {
-            if (menuItems == null) {
-                menuItems = new ArrayList<Integer>();
-            }
-            getView().findViewById(R.id.item_sharing_container).setVisibility(View.VISIBLE);
-            // Sharing has no divider of its own, so -1 is recorded. If sharing is the last item
-            // shown, hideTerribleDivider then hides nothing.
-            menuItems.add(-1);
-        } else {
-            getView().findViewById(R.id.item_sharing_container).setVisibility(View.GONE);
-        }
+        showMenuRow(MenuRow.SHARING, show);
     }
 
     public void permissionNotifications(boolean show) {
-        if (show) {
-            if (menuItems == null) {
-                menuItems = new ArrayList<Integer>();
-            }
-            // Makes the notification item and its divider visible, and records that divider, as
-            // permissionSettings does for its own.
-            getView().findViewById(R.id.item_notification_container).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.dividerNotificationsSharing).setVisibility(View.VISIBLE);
-            menuItems.add(R.id.dividerNotificationsSharing);
-
-        } else {
-            getView().findViewById(R.id.item_notification_container).setVisibility(View.GONE);
-        }
+        showMenuRow(MenuRow.NOTIFICATIONS, show);
     }
 
     public void permissionHistory(boolean show) {
-        if (show) {
-            if (menuItems == null) {
-                menuItems = new ArrayList<Integer>();
-            }
-            // Makes the history item and its divider visible, and records that divider for
-            // hideTerribleDivider.
-            getView().findViewById(R.id.item_history_device_container).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.dividerHistoryPeripheries).setVisibility(View.VISIBLE);
-            menuItems.add(R.id.dividerHistoryPeripheries);
-        } else {
-            getView().findViewById(R.id.item_history_device_container).setVisibility(View.GONE);
-        }
+        showMenuRow(MenuRow.HISTORY, show);
     }
 
 
     public void permissionSchedule(boolean show) {
-        if (show) {
-            if (menuItems == null) {
-                menuItems = new ArrayList<Integer>();
-            }
-            // Makes the schedule item and its divider visible, and records that divider for
-            // hideTerribleDivider.
-            getView().findViewById(R.id.item_setting_plan_container).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.dividerScheduleSettings).setVisibility(View.VISIBLE);
-            menuItems.add(R.id.dividerScheduleSettings);
-        } else {
-            getView().findViewById(R.id.item_setting_plan_container).setVisibility(View.GONE);
-        }
+        showMenuRow(MenuRow.SCHEDULE, show);
     }
 
     public void permissionDeviceInfo(boolean show) {
-        if (show) {
-            if (menuItems == null) {
-                menuItems = new ArrayList<Integer>();
-            }
-            // Makes the device info item and its divider visible, and records that divider for
-            // hideTerribleDivider.
-            getView().findViewById(R.id.item_info_about_device_container).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.dividerAboutDeviceSchedule).setVisibility(View.VISIBLE);
-            menuItems.add(R.id.dividerAboutDeviceSchedule);
-        } else {
-            getView().findViewById(R.id.item_info_about_device_container).setVisibility(View.GONE);
-        }
-
-    }
-
-    // Hides the divider of the last shown menu item; -1 marks an item without a divider.
+        showMenuRow(MenuRow.DEVICE_INFO, show);
+    }
+
+    private void showMenuRow(MenuRow row, boolean show) {
+        getView().findViewById(row.containerId).setVisibility(show ? View.VISIBLE : View.GONE);
+        // A row that appears or disappears can also change the divider of a row above it.
+        updateMenuDividers();
+    }
+
+    /**
+     * Shows the divider of a row only if the row is visible and another visible MenuRow follows
+     * it. The state is read from the views, so it does not matter in which order the permissions
+     * arrived.
+     */
+    private void updateMenuDividers() {
+        MenuRow[] rows = MenuRow.values();
+        boolean visibleRowBelow = false;
+        // Goes from the bottom row up, so that the rows below are known when a divider is decided.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            MenuRow row = rows[i];
+            boolean visible = getView().findViewById(row.containerId).getVisibility() == View.VISIBLE;
+            if (row.dividerId != View.NO_ID) {
+                getView().findViewById(row.dividerId)
+                        .setVisibility(visible && visibleRowBelow ? View.VISIBLE : View.GONE);
+            }
+            visibleRowBelow = visibleRowBelow || visible;
+        }
+    }
+
+    /**
+     * Makes sure that no divider is left below the last visible MenuRow. The permission methods
+     * already do this for every change, so calling it after them is harmless, also when no row is
+     * visible.
+     */
     public void hideTerribleDivider() {
-        // At least one permission* call with show set to true must come first, because menuItems
-        // stays null until then. For example, after permissionHistory(true) and then
-        // permissionDeviceInfo(true), the last entry is dividerAboutDeviceSchedule, and that
-        // divider is hidden.
-        int i = menuItems.get(menuItems.size() - 1);
-        if (i > -1) {
-            getView().findViewById(i).setVisibility(View.GONE);
-        }
+        updateMenuDividers();
     }
 
     public void permissionChartPeripheries(boolean show) {
